The trap destination handler for this device treats an empty address inconsistently. Asking whether "" is a trap destination answers yes, with an empty list, whenever one receiver slot is empty and the other is filled. Setting "" as a trap destination reports success even though nothing is configured, because it writes "" into a free slot. Set and Remove already refuse to let an empty slot match.

All three commands should agree that an empty address is never a trap destination. The query should say no, and Set should fail without writing anything. Callers should be able to trust both the query result and the success flag.

The handler works with two receiver slots, mbgLtCfgSNMPTrapReceiver1 and mbgLtCfgSNMPTrapReceiver2. It reads both and then answers a query, sets an address or removes one. The Set/Remove branch is careful about empty slots. Every match there is written as `!trapN.isEmpty() && p.getIpAddress().equals(trapN)`, and the comment says an empty address never counts as an existing entry. The IsTrapDest branch does not follow that rule.

In IsTrapDest, an outer condition only checks that at least one slot is non-empty. The inner checks are plain `p.getIpAddress().equals(trap1)` and `equals(trap2)`. If one slot is empty and the other is filled, the empty slot passes the outer test because of its neighbour. It then matches an empty address. Take trap1 = "", trap2 = "10.1.1.5" and address "". Today this gives success true, isTrapDest true and trapDestList "". The device reports an empty string as a configured destination, and the list it returns names nothing. With both slots empty the outer check happens to save the result. So the bug only shows when exactly one slot is in use, which is the common state on a device with two slots.

The Set branch has a related gap. When the address matches no slot, Set writes it into the first empty slot and reports success. With address "", trap1 = "" and trap2 = "10.1.1.5", nothing matches because the guard skips empty slots. Slot 1 is empty, so Set writes "" into mbgLtCfgSNMPTrapReceiver1 and sets success true. The device is unchanged, but the caller is told a trap destination was set. If trap1 is filled and trap2 is empty, the same happens with slot 2. Only when both slots are full does it fail. So the outcome of setting an empty address depends on which slots are free, which makes no sense.

The root cause is that "this slot holds this address" is written out by hand in several places, and one copy lacks the empty-slot guard. I want a single small private static helper that takes the slot value and the address. It returns true only when the slot is not empty and equals the address, and both branches will use it. It is private, so no other class can come to depend on it. The constructor, the class name and performAction stay as they are, so the registration through addActionHandler in PsmHandler is not affected.

One alternative is to just add `!trap1.isEmpty() &&` in front of the two IsTrapDest checks. That fixes the symptom but keeps six separate copies of the rule, and the drift that caused the bug could happen again. Another alternative is to reject an empty address at the top of performAction for all commands. That would change Remove of "", which today succeeds as removing a trap that does not exist. That is a sensible answer and I don't want to change it. So the rule lives in the slot comparison, plus one explicit refusal in the Set path where an empty address would otherwise be written.

With the helper, IsTrapDest no longer needs the outer "any slot non-empty" condition. Each slot check already rejects empty slots, so the outer test would add nothing. The list building stays the same: the first match is appended, and the second is appended after a comma if the list is not empty. When both slots hold the same address, the list is still "addr,addr" as before. Success stays true in every case, which fits the remark that success means the slots were read.

In Set/Remove I compute the two per-slot matches once, as inSlot1 and inSlot2. validEntryFound becomes their OR, and the two per-slot blocks test those flags instead of repeating the condition. The behaviour for non-empty addresses does not change. A matching slot is rewritten on Set or cleared to "" on Remove, and when both slots match both are handled, so that existing comment stays true. In the no-match Set path, an empty address now leaves success false and writes nothing, before the slot 1 / slot 2 fallback is tried. I extend the comment above that block to state this, so the comment still describes the code.

For the earlier examples, the new code gives this. IsTrapDest with trap1 = "", trap2 = "10.1.1.5" and address "" returns success true, isTrapDest false and trapDestList "". SetTrapDest with the same slots and address "" makes no SNMP set call and returns success false. A normal case is unchanged: IsTrapDest with trap1 = "10.1.1.5", trap2 = "" and address "10.1.1.5" still returns isTrapDest true and list "10.1.1.5". SetTrapDest of "10.2.2.2" in that state still writes slot 2 and returns success true.

There is one side effect on null slot values. The helper compares `slotValue.equals(ipAddress)` after the isEmpty check, so a non-empty slot compared against a null address now gives false instead of throwing. For the Set path with a null address, `p.getIpAddress().isEmpty()` would still throw, much as the old equals calls did. I'm not aiming to define null handling here. Callers probably always send a real string, and that should be checked separately if it matters.

Tests should cover the following. IsTrapDest with an empty address should be false in every combination of filled and empty slots. SetTrapDest with an empty address should fail and make no setSnmpVal call, whichever slot is free. RemoveTrapDest with an empty address should still succeed without writing. Set and Remove of a real address should behave exactly as before, including the case where both slots hold it and the case where both slots are full.

@@ -15,6 +15,14 @@
 public class ActionHandlerTrapDestMeinberg_m600mrs extends ActionHandlerTrapDestBase{
     public ActionHandlerTrapDestMeinberg_m600mrs(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
         super(agentHandler, deviceHandler);
+    }
+
+    /**
+     * A receiver slot holds the given address only when the slot is not empty and equals it. An empty
+     * address therefore never matches, not even an empty slot.
+     */
+    private static boolean slotHoldsAddress(String slotValue, String ipAddress) {
+        return !slotValue.isEmpty() && slotValue.equals(ipAddress);
     }
 
     @Override
@@ -35,18 +43,17 @@
             boolean validEntryFound = false;
             String trapDestList = "";
 
-            if(!trap1.isEmpty() || !trap2.isEmpty()) {// Not empty it contains data
-                if (p.getIpAddress().equals(trap1)) {
-                    validEntryFound = true;
-                    trapDestList = trapDestList + trap1;
+            // Empty slots are skipped, so an empty address is never reported as a trap destination.
+            if (slotHoldsAddress(trap1, p.getIpAddress())) {
+                validEntryFound = true;
+                trapDestList = trapDestList + trap1;
+            }
+            if (slotHoldsAddress(trap2, p.getIpAddress())) {
+                validEntryFound = true;
+                if(trapDestList.length() > 0){
+                    trapDestList = trapDestList + ",";
                 }
-                if (p.getIpAddress().equals(trap2)) {
-                    validEntryFound = true;
-                    if(trapDestList.length() > 0){
-                        trapDestList = trapDestList + ",";
-                    }
-                    trapDestList = trapDestList + trap2;
-                }
+                trapDestList = trapDestList + trap2;
             }
 
             // Success means the slots were read, whether or not a match was found.
@@ -58,13 +65,12 @@
             String trap1 = agentHandler.getSnmpVal(agentId, "mbgLtCfgSNMPTrapReceiver1", "0").getValue();
             String trap2 = agentHandler.getSnmpVal(agentId, "mbgLtCfgSNMPTrapReceiver2", "0").getValue();
             ret.setSuccess(false);
-            boolean validEntryFound = false;
 
             // Empty slots are skipped, so an empty address never counts as an existing entry.
-            if ((!trap1.isEmpty() && p.getIpAddress().equals(trap1)) || (!trap2.isEmpty() && p.getIpAddress().equals(trap2))) { // Not empty and contains data
-                validEntryFound = true;
-            }
-            if (!trap1.isEmpty() && p.getIpAddress().equals(trap1)) {
+            boolean inSlot1 = slotHoldsAddress(trap1, p.getIpAddress());
+            boolean inSlot2 = slotHoldsAddress(trap2, p.getIpAddress());
+            boolean validEntryFound = inSlot1 || inSlot2;
+            if (inSlot1) {
                 // On a matching slot, Set writes the same address back and Remove clears it to "".
                 // When both slots match, both are handled.
                 if (p.getCommand() == ActionParamsTrapDest.Command.SetTrapDest) {
@@ -74,7 +80,7 @@
                 }
                 ret.setSuccess(true);
             }
-            if (!trap2.isEmpty() && p.getIpAddress().equals(trap2)) {
+            if (inSlot2) {
                 if (p.getCommand() == ActionParamsTrapDest.Command.SetTrapDest) {
                     agentHandler.setSnmpVal(agentId, "mbgLtCfgSNMPTrapReceiver2", "0", p.getIpAddress());
                 } else {
@@ -83,11 +89,15 @@
                 ret.setSuccess(true);
             }
 
-            // With no match, Set fills slot 1 first, then slot 2. If both slots are taken, success
-            // stays false.
+            // With no match, Set fills slot 1 first, then slot 2. If both slots are taken, or the
+            // address is empty, nothing is written and success stays false.
             if (!validEntryFound) {
                 if (p.getCommand() == ActionParamsTrapDest.Command.SetTrapDest) {
-                    if (trap1.isEmpty()) {
+                    if (p.getIpAddress().isEmpty()) {
+                        // An empty address is not a trap destination, so no slot is written.
+                        ret.setSuccess(false);
+                    }
+                    else if (trap1.isEmpty()) {
                         agentHandler.setSnmpVal(agentId, "mbgLtCfgSNMPTrapReceiver1", "0", p.getIpAddress());
                         ret.setSuccess(true);
                     }
